The card-type chooser does more work than it needs to every time it opens and closes. Each new window rebuilds the same three-option list from scratch, and callers create a new window every time the chooser opens. Worse, every dismiss pushes an alpha of 1 onto the activity window, even when the popup is already closed or never appeared. Every show pushes 0.5 again even if the popup is already on screen. Each of those calls needlessly updates the whole activity window. The host activity should be dimmed and restored exactly once per real show and dismiss.

Today the window's lifecycle work sits in two overrides. `showAtLocation` bails out when there is no host activity or it is finishing. Otherwise it calls `super.showAtLocation` and then `ToolUtils.setBackgroundAlpha(context, 0.5f)`, unconditionally. `dismiss` calls `super.dismiss()` and then `ToolUtils.setBackgroundAlpha(context, 1f)`, also unconditionally. I expect `setBackgroundAlpha` changes the activity window's layout attributes. That makes every call a window update, and probably a relayout and redraw of the whole activity behind the popup. It is not a cheap call to make blindly.

The unconditional calls do redundant work in common cases. `dismiss()` reaches this override from many directions: the backdrop listener on `rl_all`, the back key and the platform's own dismissal paths, and callers. In both activities that use this class, the callers hold the window in a nullable field and call `popWindow?.dismiss()` themselves. A second dismiss on a window that is already gone still resets the alpha. So does a dismiss on a window that was constructed but never shown. On the show side, `PopupWindow.showAtLocation` already ignores a call while the window is showing. Our override still pushes 0.5 onto the activity afterwards.

The second cost is construction. The constructor allocates an `ArrayList` and adds the same three literal strings every time. Callers build a fresh instance each time the chooser opens. So this repeats on every open for data that never changes. It is small, but it sits on the same open path and costs nothing to remove.

Here is my plan. A `backgroundDimmed` flag records whether this instance has dimmed the host activity and still owes it a restore. `showAtLocation` returns early if `isShowing()` is already true. It calls `super.showAtLocation` only for a real show. It dims only if the window is now actually showing and has not dimmed already, and it sets the flag as it dims. `dismiss` still calls `super.dismiss()` first. It then restores alpha 1 only when the flag is set, clearing the flag before the call. The option list moves to a static final `CARD_TYPE_OPTIONS`, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. Every instance hands that to `ArrayWheelAdapter`. Nothing writes to the list, so sharing it is safe.

I considered reading `isShowing()` inside `dismiss` instead of keeping a flag. By the time our override runs, `super.dismiss()` has already cleared the showing state. Checking before calling super would work too, but it ties the restore to the popup's state rather than to what we actually did to the activity. The flag states the pairing directly: every 0.5 we apply gets exactly one matching 1. I also rejected leaving the show path alone and relying on the platform's early return. The early return skips only the show, not our dim call after it, and that is the redundant work.

A caller might notice that a dismiss on a window that never dimmed no longer touches the activity's alpha. If some other code had dimmed the activity and relied on this window's dismiss to brighten it, that no longer happens. I doubt any caller depends on that, since the class documents its dimming as paired with its own show. The Context-only constructor leaves `context` null. There, `dismiss` used to hand a null activity to `ToolUtils`, which probably failed or did nothing. Now it never reaches that call, because such a window can never set the flag: `showAtLocation` returns before dimming when `context` is null.

Two examples make the difference concrete. Show the window, dismiss it, then dismiss it again. The present code makes three alpha calls: 0.5, 1, 1. The new code makes two: 0.5, then 1, with the second dismiss skipping the restore because the flag is already false. Call `showAtLocation` twice while the window is up and then dismiss. The present code sends 0.5, 0.5, 1. The new code sends 0.5 and 1, because the second show returns at the `isShowing()` guard.

The wheel is unaffected. The options keep the same order at indices 0 to 2, so `currentItm - 1` still selects the same entry and `OnItemSelectedListener` still reports the same indices. I need to update the comment about options sitting in the order "they are added", since nothing is added any more. The dismiss javadoc should also say that only a window which dimmed restores. The click listeners, the animation, the backdrop behaviour and every caller line stay as they are. `showAtLocation` keeps its signature and its early returns for a null or finishing activity. `java.util.ArrayList` gives way to `Arrays` and `Collections` in the imports.

Re-showing after a dismiss still works. A dismiss clears `backgroundDimmed`, so the next real show dims again.

A test, probably a Robolectric-style one with `ToolUtils.setBackgroundAlpha` observed, should pin down four things. One show followed by two dismisses produces exactly one 0.5 and one 1. Two shows in a row produce one 0.5. Dismissing a never-shown window produces no alpha call. A show, dismiss, show, dismiss cycle produces 0.5, 1, 0.5, 1.

@@ -23,7 +23,8 @@
 import com.bridalor.ykxtapp.R;
 import com.bridalor.ykxtapp.utils.ToolUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,18 @@
     private TextView tv_sure, tv_cancel;
     private WheelView wheelView;
     private RelativeLayout rl_all, rl_bottom;
+
+    /**
+     * The three document types, in wheel order (index 0 to 2). Built once and shared by every
+     * instance, since a new window is created each time the chooser opens.
+     */
+    private static final List<String> CARD_TYPE_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("身份证", "护照", "军官证"));
+
+    /**
+     * True while this window has dimmed the host activity and still owes it a restore to 1f.
+     */
+    private boolean backgroundDimmed;
 
     public ChooseCardTypeWindow(Context context) {
         super(context);
@@ -58,12 +71,8 @@
         // Non-cyclic, so scrolling stops at the first and last option instead of wrapping around.
         wheelView.setCyclic(false);
         wheelView.setTextSize(18f);
-        // Options sit at wheel indices 0 to 2 in the order they are added.
-        List<String> mOptionsItems = new ArrayList<>();
-        mOptionsItems.add("身份证");
-        mOptionsItems.add("护照");
-        mOptionsItems.add("军官证");
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));//设置每个item
+        // Options sit at wheel indices 0 to 2 in the order of CARD_TYPE_OPTIONS.
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(CARD_TYPE_OPTIONS));//设置每个item
         wheelView.setOnItemSelectedListener(onItemSelectedListener);//选中的监听
         // For example, currentItm 1 selects index 0 (the first option) and 3 selects index 2.
         wheelView.setCurrentItem(currentItm - 1);//设置默认选中项
@@ -106,12 +115,17 @@
     }
 
     /**
-     * Restores the background alpha to 1f, pairing with the 0.5f set on show.
+     * Restores the background alpha to 1f, pairing with the 0.5f set on show. Only a window that
+     * actually dimmed the activity restores it, so repeated dismiss calls and dismissing a window
+     * that never showed leave the activity window alone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        ToolUtils.setBackgroundAlpha(context, 1f);
+        if (backgroundDimmed) {
+            backgroundDimmed = false;
+            ToolUtils.setBackgroundAlpha(context, 1f);
+        }
 
     }
 
@@ -127,8 +141,17 @@
         if (context.isFinishing()) {
             return;
         }
+        // PopupWindow ignores a second show while already on screen, so skip it here too
+        // instead of pushing the same 0.5f onto the activity window again.
+        if (isShowing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
-        ToolUtils.setBackgroundAlpha(context, 0.5f);
+        // Dim only once the window is really up, and only once per show.
+        if (isShowing() && !backgroundDimmed) {
+            backgroundDimmed = true;
+            ToolUtils.setBackgroundAlpha(context, 0.5f);
+        }
 
     }
 
